When a refreshed product list no longer contains a product we already knew about, the stored list is treated as unchanged and keeps the withdrawn entry. A withdrawn product should count as a change, so that the stored list matches what was last received.

The comparison only looks in one direction. It goes through the new products and sets `flag` when `existing` is null or its limit is not equal to the new one. Nothing goes through the list we already hold, and the comment admits that a product present only there does not set the flag. Since the list is rewritten only when it differs from the known one, a pure removal never leads to a rewrite. It is not caught later either: the new list replaces the old one whether or not it changed, so the next refresh compares against a list that has already lost the product.

Take a known list of A and B, and a new list holding only A with the same limit. Today A is found, its limit is equal, the loop ends and `flag` stays false. With a second pass over the known list, A is found among the new products, B is not, and `flag` becomes true. If both lists hold A and B with equal limits, in any order, neither pass sets the flag and the rewrite is still skipped.

Comparing the sizes of the two lists would be shorter, but it is only right if keys never repeat. A new list of A and A against a known A and B has equal size and passes the present check, yet B is gone. Looking up each known key in the new products answers the actual question. The pass belongs inside the `check` block, so it runs only when the first one finds nothing and can leave the same way. Limits need no second comparison there.

An empty new list against a non-empty known one now counts as a change, which is right, and probably means an empty list gets stored. Two empty lists still compare as equal. The comment above the block has to be corrected as well. A test should pin down the single removal, the emptied list, and an identical list that must not trigger a rewrite.

@@ -186,8 +186,8 @@
 				// the product list is rewritten only when it differs from the known one
 				if (inv.products == null) flag = true;
 				else {
-					// flag is set when a new product is unknown or its limit differs from the
-					// known one; a product present only in the old list does not set it.
+					// flag is set when a new product is unknown, when its limit differs from the
+					// known one, or when a known product is missing from the new list.
 					check: {
 						for (long l = 0L; l < products.buffer.size; ++l) {
 							InventoryItem2 item = (InventoryItem2)products.get(l);
@@ -199,6 +199,18 @@
 								break check;
 							}
 						}
+						
+						// the known list is walked as well, so that a withdrawn product is noticed
+						final EntryStore known = (EntryStore)inv.products;
+						
+						for (long l = 0L; l < known.buffer.size; ++l) {
+							InventoryItem2 knownItem = (InventoryItem2)known.get(l);
+							
+							if (products.findById(knownItem.key) == null) {
+								flag = true;
+								break check;
+							}
+						}
 					}
 				}
 				// The new list replaces the old one under the lock whether or not it changed.
